An idle timeout of zero or less makes a directory connection drop its connector the moment no operation is running, so the next operation has to connect again. There is no direct way to ask for a connection that simply stays open. Zero or a negative idle timeout should mean that the connection is never dropped for being idle and goes away only on an explicit close. A connection held open like this must not keep the JVM alive through its idle watcher, nor gather extra watcher threads across reconnects. Positive timeouts keep their present limit.

The idle watcher computes its wait as m_lastUsageTime plus m_idleTimeout minus the current time, and leaves the loop when that is zero or less and no call is in progress. Leaving the loop leads straight to m_manager.disconnect(). The comment beside the computation says as much: a timeout of 0 or less disconnects immediately. That is the least useful meaning such a value can have, since each operation probably pays for a fresh connect. Someone who configures 0 most likely wants no timeout at all.

Take a timeout of 0, a last use at t=1000 and a check at t=1000. Today the wait is 1000 + 0 - 1000 = 0, the loop breaks and the connector is dropped. With a timeout of -1 the wait is -1 and the outcome is the same. I want both values to take the branch that already serves a running operation, where waitTime becomes 0 and wait(0) sleeps until somebody notifies. A timeout of 5000 checked at t=3000 still gives 3000 ms, because the arithmetic itself does not change.

The tempting shortcut is to start no watcher when there is no limit. That would break closing: the comment above the disconnect call says it is reached on idle expiry, on close() or on interrupt, so the watcher is what drops the connector after a close. Without it, close() would set a flag that nobody reads. So the watcher stays and merely loses its deadline. When close wakes it, the loop condition sees m_exiting and falls through to the disconnect as it does now.

Another way out is to tell people to pass an enormous number. The wait arithmetic copes with that, but it is an obscure way to say never, and it leaves the thread question unanswered. The thread built in init is started with whatever daemon status it inherits from its creator. With a finite limit a non-daemon watcher holds up JVM exit for a bounded time. With no limit, a program that forgets to close would never exit on account of this thread. I therefore mark the watcher as a daemon when there is no limit, and leave it alone otherwise.

The cost of that choice is that a program which closes an unlimited connection and exits at once may end before the watcher has run the disconnect. I accept this, since the process is going away together with its sockets. Whether the connector has non-daemon threads of its own still has to be checked; I only promise that the watcher does not hold the JVM.

The other consequence lies in init, which starts a new watcher on every reconnect. After an idle expiry that is harmless, because the old watcher has already left its loop. If the manager loses its connector some other way, though, the old watcher is still waiting. With a finite limit it goes away at the next idle expiry; without one it would linger until close, and each such reconnect would add one more. So the connection remembers whether a watcher is active, and init reuses it. It still refreshes the connector, the usage time and the exit flag first.

That flag has to be handled under the connection monitor, and it is: init is synchronized and the watcher clears it inside its synchronized block. I clear it before calling m_manager.disconnect(), so that a runtime failure there cannot leave the connection believing it still has a watcher. I set it after start() returns, so a failed start does not leave it set either. The new thread cannot get past the monitor before init finishes, so the order is safe.

MFConnectionManager hands its idleTimeout to the constructor, whose signature stays as it is; whether it replaces a zero with a default beforehand should be checked. Tests should pin down that timeouts of 0 and -1 leave the connector in place after an operation ends, that close() then leads to exactly one disconnect, that a short positive timeout still expires, and that calling init() twice in a row leaves only one watcher thread.

@@ -43,9 +43,18 @@
     private int m_callsInProgress = 0;
 
     /**
+     * Set while a verifier thread watches this connection, so that a reconnect does not add
+     * another one.
+     */
+    private boolean m_verifierActive = false;
+
+    /**
      * Builds the directory service MBean name from the domain, e.g. domain "Dom1" gives
      * "Dom1.DIRECTORY SERVICE:ID=DIRECTORY SERVICE". The name string is used as the invoke target,
      * and the ObjectName is passed as the first argument of every remote invoke.
+     *
+     * The idle timeout is in milliseconds. Zero or a negative value means that there is no idle
+     * limit: the connection is then kept until close() is called.
      */
     MFConnection(MFConnectionManager manager, String domainName, long idleTimeout)
     {
@@ -65,22 +74,31 @@
     
     
     /**
-     * Takes the manager's current connector, resets the usage clock and the exit flag and starts a
-     * new idle verifier thread. It runs on construction and again on every reconnect, so each
-     * reconnect adds its own verifier thread.
+     * Takes the manager's current connector, resets the usage clock and the exit flag and makes
+     * sure that an idle verifier thread is running. It runs on construction and again on every
+     * reconnect; a verifier that is still active is reused.
      */
     synchronized void init()
     {
         m_connector = m_manager.getConnector();
         m_lastUsageTime = System.currentTimeMillis();
         m_exiting = false;
+        if (m_verifierActive) {
+            // It reads the new usage time when it next wakes up.
+            return;
+        }
         // start an idle state verifier
         IdleStateVerifier idleStateVerifier = new IdleStateVerifier();
         // The hash code only makes the thread name distinct, so several verifiers can be told
         // apart.
         idleStateVerifier.setName("JNDI connection - idle state verifier " +
                                   idleStateVerifier.hashCode());
+        if (!hasIdleLimit()) {
+            // This verifier never expires, so it must not keep the JVM alive.
+            idleStateVerifier.setDaemon(true);
+        }
         idleStateVerifier.start();
+        m_verifierActive = true;
     }    
     
     /**
@@ -450,6 +468,15 @@
     }
 
     /**
+     * Tells whether the connection is ever dropped for being idle. An idle timeout of zero or less
+     * means that it is not.
+     */
+    private boolean hasIdleLimit()
+    {
+        return m_idleTimeout > 0;
+    }
+
+    /**
      * The first check runs on the raw exception, so an MFSecurityException wrapped inside another
      * exception is not reported as a NoPermissionException. Other exceptions are unwrapped first;
      * a DirectoryServiceException is rethrown as is, and anything else becomes a NamingException
@@ -531,11 +558,10 @@
             synchronized (MFConnection.this) {
                 while (!m_exiting) {
                     // For example, last use at t=1000 with a timeout of 5000, checked at t=3000,
-                    // gives a wait of 3000 ms. An idle timeout of 0 or less makes the wait
-                    // non-positive at once, so the connection disconnects immediately. While an
-                    // operation runs, it waits until callEnded or close wakes it.
+                    // gives a wait of 3000 ms. While an operation runs, or when there is no idle
+                    // limit, it waits without a deadline until callEnded or close wakes it.
                     long waitTime = m_lastUsageTime + m_idleTimeout - System.currentTimeMillis();
-                    if (m_callsInProgress > 0) {
+                    if (m_callsInProgress > 0 || !hasIdleLimit()) {
                         waitTime = 0;
                     } else if (waitTime <= 0) {
                         break;
@@ -550,6 +576,9 @@
                 
                 // Reached on idle expiry, on close() or on interrupt. Only the connector is
                 // dropped; the next operation reconnects through checkIdleTimeout.
+                // The flag is cleared first, so that the reconnect starts a new verifier even if
+                // the disconnect fails.
+                m_verifierActive = false;
                 m_manager.disconnect();
             } // synchronized
         } // run()
